The text this class produces for debugging often fails to say which object it is about. The future for clearing capture request options is tagged with a bare operation name, and the error for a second pending release does not identify the session. The rollouts debug line says "Registering" although registration is already done, and it omits the subscriber. With several cameras or sessions alive, such output cannot be matched to its source. All three texts should identify their object in the style the release tag already uses, and the log line should use the past tense. The release tag, exception type and control flow stay as they are.

This class produces four pieces of text of its own for people who debug it: two future tags in attachCompleter, one precondition message, and one debug line in handle. Only one of them, the release tag, says which object it concerns. It reads "Release[session=" followed by the session and a closing bracket. The other three are fixed strings, so two occurrences about two different objects look exactly alike.

The tag matters because of where it surfaces. CallbackToFutureAdapter puts it in the string form of a pending future, and in the failure it reports when a completer is collected without being used. For kind 0 that text is just "clearCaptureRequestOptions". If two camera-control states each have such a future outstanding and one never completes, the tag tells me the operation but not the state, and the state is what I need to know.

The release path has the same gap in its error. The precondition fails when mReleaseCompleter is already set, with "Release completer expected to be null". The session is in scope at that point, and the tag returned two lines later prints it, yet the one message that signals a real problem leaves it out. The exception also interrupts the method before the tag is returned, so the tag cannot make up for the omission.

The log line has a wording fault as well as the missing object. It runs after register() has returned, but it says "Registering RemoteConfig Rollouts subscriber". Someone reading the log could take it to mean that registration has begun and may still fail. If register() throws, the line is never written, so the past tense is the accurate statement. The subscriber is simply target, so it can be named there at no extra effort.

I take the existing release tag as the pattern, because it is already in use and reads well: a label, then a role and the object in brackets. A small private static helper, describe, builds that shape so that the punctuation cannot drift between the paths. I could repeat the concatenation in each place, but then the consistency would rest on whoever next touches one of them. Returning target itself as the tag is another possibility, but that would lose the operation name and make the tag hold a reference to the object. A finished string holds nothing.

Take kind 0 with a state that prints as CameraControlState@1a2b. Today the tag is "clearCaptureRequestOptions", whatever the state is. Afterwards it is "clearCaptureRequestOptions[state=CameraControlState@1a2b]". For any other kind, with a session that prints as CaptureSession@3c4d, the tag is "Release[session=CaptureSession@3c4d]" both before and after. A second release attempt on that session while the first completer is still stored fails today with "Release completer expected to be null". Afterwards the message is "Release completer expected to be null: Release[session=CaptureSession@3c4d]". The old wording stays as the beginning, so a search for it still finds the failure.

Timing needs some care in the kind 0 path. Once the runnable is handed to the executor, another thread may be working on the state. The state's toString is probably the plain inherited one, but I would rather not depend on that, so the tag is built before execute is called. The null check on the state still comes first, so a null target fails exactly as it does now. On the release path the session is already turned into text under mSessionLock, and that stays so; the string is only built a little earlier, ahead of the precondition, so that the message and the tag can share it.

Since the tag now belongs to kind 0 alone, I also return it from inside that case. At present the case ends in a break, and its label sits after the whole switch, below the release code, where it looks like a fallback for every kind. With both branches returning, nothing can run past the switch, and the compiler accepts the method without a trailing return. The two local strings need different names, because a variable declared in the first case is still in scope in the default branch.

The cost is small. The log text is only built inside the existing isLoggable check. The release path adds one short concatenation per call, even when the precondition holds, which is nothing beside releasing a capture session. What an outside reader can notice is limited to the longer kind 0 tag, the longer precondition message and the reworded log line. Code comparing the kind 0 tag for equality would be affected, but it is a debugging label, so I think that is unlikely; a quick search should confirm it.

A test should pin down the kind 0 tag with a state whose string form is known, and check that the runnable still reaches the executor. For the release path it should check that the tag is unchanged, and that a second call with the completer still set throws IllegalStateException, names the session and leaves the first completer in place. The comments need to follow too: the note on kind 0 should say when the tag is built, and the class description should state the convention, so that the next text written here follows it.

@@ -4,6 +4,11 @@
  * rollouts subscriber, and two session-task methods act for media controllers. invoke() reports a
  * playback error, and construct() always throws. Only attachCompleter reads kind, choosing between
  * the camera-control update path and the capture-session release path.
+ *
+ * Text composed here for debugging (future tags, the release precondition message and the rollouts
+ * log line) names the object it is about, in the form label[role=object]. Such text shows up far
+ * from the call that caused it, and several cameras or sessions can be alive at the same time, so
+ * a label alone does not tell which one is meant. Use describe() for any text added later.
  */
 package app.camera2;
 
@@ -61,6 +66,20 @@
         this.target = target;
     }
 
+    /**
+     * Composes debugging text of the form {@code label[role=subject]}.
+     *
+     * <p>The result is a finished string, so whoever keeps it, such as a pending future, does not
+     * keep the subject reachable through it.
+     *
+     * @param label what is being done, or has been done
+     * @param role what the subject is to that operation
+     * @param subject the object the text is about, printed with its own string form
+     */
+    private static String describe(String label, String role, Object subject) {
+        return label + "[" + role + "=" + subject + "]";
+    }
+
 
 
     @Override
@@ -83,34 +102,40 @@
     public void handle(Provider provider) {
         ((RolloutsRegistry) provider.get()).register((RolloutsSubscriber) target);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
+            // Written once register() has returned, hence the past tense.
+            Log.d("FirebaseCrashlytics",
+                    describe("Registered RemoteConfig Rollouts", "subscriber", target), null);
         }
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer t) {
-        // Kind 0 posts a kind-0 KindedRunnable to the state's executor, so the completer is
-        // installed there and not on the caller's thread. It then returns the operation label as
-        // the future's tag.
+        // Each path returns the future's tag, which names the operation and the object it acts on.
         switch (kind) {
             case 0:
-                CameraControlState file = (CameraControlState) target;
-                Objects.requireNonNull(file);
-                KindedRunnable task = new KindedRunnable(0, file, t);
-                file.executor.execute(task);
-                break;
+                // Kind 0 posts a kind-0 KindedRunnable to the state's executor, so the completer
+                // is installed there and not on the caller's thread. The tag is built before the
+                // hand-over, while the executor has not yet been given this task.
+                CameraControlState state = (CameraControlState) target;
+                Objects.requireNonNull(state);
+                String updateTag = describe("clearCaptureRequestOptions", "state", state);
+                KindedRunnable task = new KindedRunnable(0, state, t);
+                state.executor.execute(task);
+                return updateTag;
             default:
                 // Any other kind treats target as a CaptureSession and stores the completer under
                 // the session lock. A second call before the completer is cleared fails the
                 // precondition with IllegalStateException.
                 CaptureSession session = (CaptureSession) target;
                 synchronized (session.mSessionLock) {
-                    Preconditions.checkState(session.mReleaseCompleter == null, "Release completer expected to be null");
+                    // Built ahead of the check so that a failure names the session as well.
+                    String releaseTag = describe("Release", "session", session);
+                    Preconditions.checkState(session.mReleaseCompleter == null,
+                            "Release completer expected to be null: " + releaseTag);
                     session.mReleaseCompleter = t;
-                    return "Release[session=" + session + "]";
+                    return releaseTag;
                 }
         }
-        return "clearCaptureRequestOptions";
     }
 
 
